The offline store search always needs coordinates, so a user who has not shared a location can only be searched for with a made-up point such as 0, 0. Let the store list be requested by city without any position, leaving searches with a known position unchanged.

listO2OStore declares longitude and latitude as primitive doubles. Retrofit leaves a @Field out of the form only when its value is null, and a primitive never is, so both pairs always go to shop/api/offline-index. A screen without a location fix has to invent numbers, and the natural ones, 0 and 0, name a real point far from any shop. The server probably measures distances from it.

Take page 1 of 10 with a null keyword, a null type, the city 杭州市 and no position. Today the closest call passes 0 for both coordinates, and the form holds start_page=1, pages=10, longitude=0.0, latitude=0.0 and the encoded city. With listO2OStoreByCity the same search posts start_page, pages and city only. A search at 120.21, 30.21 still goes through listO2OStore and posts those two values exactly as before.

Boxing the two parameters to Double would also allow null, and it is the shorter route. I decide against it because it alters a signature that is already in use: an int or float argument widens to double but does not box to Double, so such a call would stop compiling. A separate method on the same path leaves every existing call alone, and its name says at the call site that no position is involved. It reuses the field names and the result type, so the page is read the same way.

I keep sort_name, since orderings other than distance may still make sense, but a distance ordering has no origin here, and the comment should say so. Store detail is already requested with null coordinates, which suggests the backend tolerates their absence, though that still has to be checked for offline-index. A test should pin down that the recorded form body has no longitude or latitude key while city is present, and that listO2OStore still sends both.

@@ -33,7 +33,8 @@
 
     /**
      * The store page is searched with a keyword, city and sort_name type string, and longitude and
-     * latitude are sent as doubles.
+     * latitude are always sent as doubles, since a primitive cannot be null and drop out of the
+     * form. Without a known position, use listO2OStoreByCity instead.
      */
     @FormUrlEncoded
     @POST("shop/api/offline-index")
@@ -44,6 +45,19 @@
                                                                   @Field("longitude") double longitude,
                                                                   @Field("latitude") double latitude,
                                                                   @Field("city") String city);
+
+    /**
+     * Searches the same store page when the user's position is not known, so the form carries no
+     * longitude or latitude pair. A null keyword, type or city is left out as well. A type that
+     * sorts by distance has no point to measure from here.
+     */
+    @FormUrlEncoded
+    @POST("shop/api/offline-index")
+    Observable<BaseData<PageEntity<O2OStoreEntity>>> listO2OStoreByCity(@Field("start_page") int startPage,
+                                                                        @Field("pages") int pages,
+                                                                        @Field("keyword") String keyword,
+                                                                        @Field("sort_name") String type,
+                                                                        @Field("city") String city);
 
     /**
      * The shop_ids[] key is repeated once per shop code, so an empty list posts a form with no
